The chocolate mob already renders with the slime model, but it behaves like an ordinary walking monster. Every one has the same 0.6 hitbox, 20 health and 6 damage, and it simply dies. It should act like a proper blob. Each mob should have a size that scales its hitbox, health, damage, experience and drawn scale. Natural spawns should vary in size, and a bigger blob should break into several half-size blobs when it is killed. The size has to survive saving and loading. Mobs saved before this change should load as the smallest size, which matches their current stats.

Right now EntityCustom is a flat EntityMob. Its constructor fixes the hitbox with func_70105_a(0.6f, 0.6f) and the experience at 30. func_110147_ax sets base values of 0, 0.35, 20 and 6. The renderer in preInit wraps a ModelSlime(0) in a RenderLiving and never scales it. So every instance of the mob is identical, no matter where or how it spawned. The slime model and the spawn groups of 3 to 30 both suggest a mob that is meant to come in sizes and behave like a slime. Nothing in the class carries any per-instance state that could make that happen.

The missing piece is a piece of per-entity state that the client also knows about. The hitbox is set in the constructor, which runs on both sides, so a size chosen later only on the server would leave the client with the wrong box and the wrong drawn scale. That is why I want the size in the entity's synced data rather than in a plain field. I will declare a DataParameter<Integer> through EntityDataManager.func_187226_a with the VARINT serializer. I will register it with a default of 1 in an override of func_70088_a, and read it back with func_187225_a. A plain int field written to NBT would survive saves, but clients would never learn the value.

Size 1 is the anchor. The base values in func_110147_ax stay exactly as they are, 20 health and 6 damage, and they become the size 1 stats. The registered default is also 1, so a freshly constructed mob looks and fights exactly as today until something changes its size. I will only extend the comment there to say these are the size 1 numbers and that the size setter raises health and damage later.

The setter does the scaling in one place. It clamps the requested size into 1..MAX_SIZE with MAX_SIZE set to 4, and stores it with func_187227_b. It resizes the hitbox to 0.6 times the size on each axis and re-applies the position with func_70107_b so the bounding box follows. It sets the experience to 30 times the size. It sets the max health base to 20 times the size and the attack damage base to 6 plus 2 for each size step above 1. It reuses the same null-checked attribute pattern that func_110147_ax already uses. A boolean says whether to refill health to the new maximum. Spawning and splitting want that. Loading from disk does not, because the saved health must be kept.

The client also has to react when the synced value arrives. I will override func_184206_a: when the key equals the size parameter, it recomputes the hitbox from the current size before calling super. Without this, the client would keep the 0.6 box from the constructor, and a large blob would have a tiny collision and selection box.

I have three options for choosing a size. The spawn call in init could be duplicated with different weights. I could pick a size in the constructor. Or I could use the initial-spawn hook. The constructor runs for loaded entities and for split children too, so a random roll there would be overwritten anyway or would fight with the loaded value. func_180482_a is the hook that natural spawning and, probably, spawn eggs and dungeon spawners call for a brand-new mob. It rolls 1 << nextInt(3), giving 1, 2 or 4, applies that with a health reset, and then defers to super. That leaves size 3 reachable only through saved data, which the clamp still accepts.

Saving is simple. func_70014_b writes the size under "BlobSize" after the superclass data. func_70037_a reads it after super and applies it without resetting health. A mob saved before this change has no such key, and func_74762_e gives 0 for a missing key. The clamp turns that into size 1, which is exactly the stats such a mob already had, so old worlds keep working. The superclass read probably restores the saved attributes and health before my call. Re-applying the same base values afterwards should not disturb the health value, but this still has to be checked in game with a damaged mob across a reload.

Splitting goes in func_70106_y, because that is where a dead entity leaves the world. It must not fire on the client, for a size 1 mob, or for a mob removed while alive, such as despawning or unloading. So it checks that field_70170_p.field_72995_K is false, the size is above 1 and func_110143_aJ is at or below zero. It then spawns 2 + nextInt(3) children, two to four. Each child is a new EntityCustom given half the size with a full health reset. The children are placed on a small grid around the parent, offset by (i % 2 - 0.5) and (i / 2 - 0.5) times size / 4, half a block up, with a random yaw. super.func_70106_y() still runs at the end in every case. Integer halving means a size 3 blob from saved data splits into size 1 children, and the clamp in the setter already covers that.

On the client, the anonymous RenderLiving gains a func_77041_b override. It casts the entity to EntityCustom and calls GlStateManager.func_179152_a with the size on all three axes. The renderer is created with a raw RenderLiving, so the override has to take EntityLivingBase, matching how the existing texture override takes Entity. The shadow size stays at 0.5, and the texture path stays the same for every entity.

Some things stay exactly as they are. The registry name, the id, the spawn weight and group sizes, the dungeon weight, the AI task list, the drop from MCreatorChocIcecrem's block, and the sounds are all unchanged. The drop stays per entity, so every child drops its own item when it finally dies, the same as any other instance of this mob does today. New imports are needed for GlStateManager, EntityLivingBase, IEntityLivingData, DataParameter, DataSerializers, EntityDataManager, NBTTagCompound and DifficultyInstance. The header comment also needs a sentence about the size, because it currently describes the entity only through its AI, attributes and drop.

Here is an example under the current lines. Any chocolate mob spawned in plains has a 0.6 by 0.6 box, 20 health, 6 attack damage and 30 experience. Killing it simply removes it.

Under the new lines, suppose the roll gives 2, so the size is 4. That mob has a 2.4 by 2.4 box, 80 health, 12 damage and 120 experience, and it is drawn at four times the model scale. Killing it spawns two to four size 2 blobs, each with 40 health, 8 damage and a 1.2 box. Each of those later splits into two to four size 1 blobs with the old 20 health, 6 damage and 0.6 box, and those die without splitting. A mob loaded from an older save with no "BlobSize" key reads 0, is clamped to 1, and keeps its saved health.

A test should pin down several things. The default size after construction should be 1, with 20 max health and 6 damage. setBlobSize(4, true) should give max health 80, damage 12, width 2.4 and full health. Sizes outside 1..4 should clamp. A save and load should keep both size and current health, and a compound without the key should load as size 1. Setting health to zero and calling func_70106_y on the server should spawn between two and four entities of half size. The same call on a living mob, or on a size 1 mob, should spawn none.

@@ -5,15 +5,20 @@
  * texture. All three hooks refer to the nested EntityCustom, whose constructor installs its AI
  * tasks and whose overrides supply attribute base values and an item taken from another element's
  * block. The registry name given in initElements is repeated as a string in init, so the two must
- * change together.
+ * change together. Each mob also carries a synced size from 1 to 4 that scales its hitbox, health,
+ * damage, experience and drawn scale; new spawns roll 1, 2 or 4, and a blob above size 1 splits
+ * into two to four half-size blobs when it dies.
  */
 package net.mcreator.flamingtorpedosawesomemod;
 
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,9 +31,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -79,9 +89,15 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory builds a living renderer with shadow size 0.5, and its texture override
-		// returns the same path for every entity.
+		// returns the same path for every entity; the model is scaled by the blob's size.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
+					float scale = (float) ((EntityCustom) entity).getBlobSize();
+					GlStateManager.func_179152_a(scale, scale, scale);
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("flamingtorpedosawesomemod:textures/bonchuftchocolate.png");
@@ -91,6 +107,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+
+		/**
+		 * Size of this blob, synced to clients; 1 is the smallest and matches the base values set
+		 * in func_110147_ax, and only sizes above 1 split on death.
+		 */
+		private static final DataParameter<Integer> SIZE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		public static final int MAX_SIZE = 4;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -117,6 +140,80 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SIZE, Integer.valueOf(1));
+		}
+
+		public int getBlobSize() {
+			return this.field_70180_af.func_187225_a(SIZE).intValue();
+		}
+
+		public void setBlobSize(int size, boolean resetHealth) {
+			int clamped = Math.max(1, Math.min(MAX_SIZE, size));
+			this.field_70180_af.func_187227_b(SIZE, Integer.valueOf(clamped));
+			func_70105_a(0.6f * clamped, 0.6f * clamped);
+			func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			field_70728_aV = 30 * clamped;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a)
+						.func_111128_a(20D * clamped);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(6.0D + 2.0D * (clamped - 1));
+			if (resetHealth)
+				func_70606_j(func_110138_aP());
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Clients only learn the size through the synced value, so the hitbox follows it here.
+			if (SIZE.equals(key)) {
+				int size = getBlobSize();
+				func_70105_a(0.6f * size, 0.6f * size);
+			}
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// New spawns roll size 1, 2 or 4.
+			setBlobSize(1 << this.field_70146_Z.nextInt(3), true);
+			return super.func_180482_a(difficulty, livingdata);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("BlobSize", getBlobSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0 and is clamped to size 1; saved health is kept.
+			setBlobSize(compound.func_74762_e("BlobSize"), false);
+		}
+
+		@Override
+		public void func_70106_y() {
+			int size = getBlobSize();
+			if (!this.field_70170_p.field_72995_K && size > 1 && func_110143_aJ() <= 0.0F) {
+				int count = 2 + this.field_70146_Z.nextInt(3);
+				for (int i = 0; i < count; ++i) {
+					float offsetX = ((float) (i % 2) - 0.5F) * (float) size / 4.0F;
+					float offsetZ = ((float) (i / 2) - 0.5F) * (float) size / 4.0F;
+					EntityCustom child = new EntityCustom(this.field_70170_p);
+					child.setBlobSize(size / 2, true);
+					child.func_70012_b(this.field_70165_t + (double) offsetX, this.field_70163_u + 0.5D, this.field_70161_v + (double) offsetZ,
+							this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+					this.field_70170_p.func_72838_d(child);
+				}
+			}
+			super.func_70106_y();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Wraps the other element's block in a one-count stack and returns the Item that stack
 			// holds, turning the block into the Item type this method returns.
@@ -148,7 +245,8 @@
 			// The superclass call comes first so the attributes checked below already exist; each
 			// null check then skips, rather than throws on, an attribute this entity lacks.
 			super.func_110147_ax();
-			// Base values set below are 0, 0.35, 20 and 6 in order.
+			// Base values set below are 0, 0.35, 20 and 6 in order; 20 and 6 are the size 1 values,
+			// and setBlobSize raises health and damage for bigger blobs.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
